The correction form can crash or send a broken request when its parts are out of step. Committing before the book list has loaded, or with an empty spinner, crashes on the book lookup. An image tag with no picked file behind it still goes out as an upload part for a file that does not exist. This happens when the tag is typed by hand or the file has since vanished. A pick result with no usable file still inserts a tag. A missing cursor makes the tag insertion crash. The form should refuse these cases with a short message, and nothing should be sent.

Today the submit path trusts everything it reads. It takes the spinner's selected position and passes it straight to the BookID lookup in bookList. The spinner is only filled after the book list reply arrives on a worker thread and 0x4 reaches the handler. Until then bookList is still null, and the lookup throws a NullPointerException. The catch block only handles JSONException, so the exception escapes the click handler. The same happens when the list has loaded but holds no rows. The spinner is then empty, and the selected position is the invalid position, -1, which is no row of bookList.

The image parts have the same weakness. Each of the three blocks checks only whether its tag, such as "<img01>", appears in the text. If it does, the block adds new File(picPath1) as a part. Nothing checks that picPath1 is non-empty or that the file is there. Take the content "见<img01>", typed by hand, with picPath1 still the empty string that initData set. The request then carries a part named "<img01>" for new File(""). xUtils probably fails while it streams that body, and the whole correction is lost after the user has already committed. The same happens if a picked image is deleted from storage before the user submits.

onActivityResult has a matching gap on the way in. It reads data.getExtras().getString("file") without checking that data or its extras exist. It also stores whatever string comes back. Suppose the path comes back empty. picPath1 becomes "", StringUtil.isEmpty(picPath1) is still true, and insertImageTag still puts "<img01>" into the text. The next pick fills slot 1 again and inserts a second "<img01>". The text now refers to an image that does not exist, and the submit problem above follows.

insertImageTag passes getSelectionStart() straight to Editable.insert. When the field has no selection span, that value is -1, and insert throws an index error. The crash happens at the moment the user has just picked a picture.

I want one rule to hold for the whole form: a request only goes out if it can be served. That means a selected book row, and a readable file for every image tag left in the text. When the rule fails, the user gets a short message, and no request is sent.

For the messages I reuse what the handler already understands. The load and delete methods send what 0x1 with a String in obj when the server says FAIL, and the handler probably shows that text to the user. A local refusal is the same kind of event from the user's side, so a small helper builds the same Message with 0x1 and the text. That adds no new what code, so the handler needs no change. Submission and image results both run on the UI thread after bindListeners, and the handler exists by then because createHandler runs first. The three texts live in static final fields next to the slot paths, in Chinese like the other labels in the file.

The book check tests three things: bookList is null, the position is below 0, or the position is not below bookList.getRowCount(). I read the position once into a local and reuse it for the BookID lookup, so the check and the lookup cannot disagree. When loadBookList sends 0x4, bookNames was built from that same table, so a valid position still maps to the row the user sees.

There are two ways to handle a tag whose file is missing. One is to drop the part quietly and send the text anyway. The other is to refuse and name the tag. Dropping it would leave a tag in the description that the server cannot resolve, and the user would never find out. So I refuse, and I append the tag, such as "<img02>", to the message so the user knows which marker to delete or re-add. A helper walks the slots in order and returns the first tag that is present but has no readable file. For "见<img01>" with picPath1 empty it returns "<img01>", and nothing is sent. For "见<img02>" with a readable picPath2 and an empty picPath1 it returns null. The request then carries only the "<img02>" part, exactly as today.

Readability means a non-empty path whose File exists, is a plain file and can be read. The same test guards the pick result. If data, its extras or the "file" extra is missing, or the path fails the test, onActivityResult reports the problem and returns before any slot or tag changes. No half-filled slot is left behind, so the empty-path case above no longer fills slot 1 twice or writes a second "<img01>". A good path takes the first empty slot as before. The greying of addPicView once all three slots are full is left alone.

To keep the rule in one place, I map each slot index to its path field and list the three tags in a small static array, in the same order as picPath1 to picPath3. The three attachment blocks become a loop over that array. The part names are the same tag strings, and they are added in the same order, so the server sees the same multipart fields.

In insertImageTag, a selection start below 0 or beyond the text length now falls back to the end of the text. Appending is the least surprising place for a picture marker when there is no cursor. When a range is selected, the start is valid and behaves as before: the tag goes before the range, and the selected text stays.

Callers will notice one difference. SubmitCorrigendumListener still hides the keyboard and calls submitCorrigendum, but the call can now return without sending anything, after posting the 0x1 message. Everything else stays as it is. When the form is valid, the JSON fields, the command, deviceinfo, the URL and ProtocolRequestCallback are all unchanged. I update the class header and the submitCorrigendum comment to say the checks come first. I also update the slot comment to say that a stored path pointed at a real file when it was picked.

One case remains. A second book-list load replaces bookList before 0x4 rebuilds the spinner, so for that short window the position might index a different table. The bounds check at least keeps that from crashing. Matching rows by name is a larger change than this one needs.

A test should pin down three things. First, committing with bookList null, and with an empty table, posts 0x1 with the no-book text and starts no request. Second, content with "<img01>" and an empty picPath1 posts 0x1 with text ending in "<img01>". Third, content with only "<img02>" and a real file attaches exactly that part. For picking, a result of 123 with no extras, or with a path to a file that does not exist, leaves all three slots empty and the text unchanged. With the selection cleared, a valid pick appends the tag at the end of the text.

@@ -4,7 +4,8 @@
  * binds the views, then posts MenuRefreshTask after AppContext.requestTimeout. createHandler must
  * come before initData, which reads the saved username and starts the record load. The load and
  * delete methods wait on NetworkUtil.postForm for the reply and report back only through what
- * codes on handler. submitCorrigendum instead posts asynchronously through xUtils and sends the
+ * codes on handler. submitCorrigendum first checks that a book row is selected and that every image
+ * tag in the text has a readable file, then posts asynchronously through xUtils and sends the
  * images as multipart parts.
  */
 package com.fenvoza.drugexam.app.ui.feedback;
@@ -99,9 +100,23 @@
 
     /**
      * Image slot paths, where slot n pairs with the tag <img0n> in contentEdit. initData sets all
-     * three to empty, and onActivityResult fills the first empty one.
+     * three to empty, and onActivityResult fills the first empty one with the path of a file that
+     * was readable when it was picked.
      */
     String picPath1, picPath2, picPath3;
+
+    /**
+     * The tags of the three image slots, in slot order, so IMAGE_TAGS[0] pairs with picPath1.
+     */
+    private static final String[] IMAGE_TAGS = { "<img01>", "<img02>", "<img03>" };
+
+    /**
+     * Texts sent through handler with 0x1 when a submission or a picked image is refused here,
+     * before any request goes out.
+     */
+    private static final String MSG_NO_BOOK = "请先选择要勘误的图书";
+    private static final String MSG_MISSING_IMAGE = "图片不存在，请删除后重新添加：";
+    private static final String MSG_BAD_IMAGE = "所选图片无法读取，请重新选择";
 
     private BadgeView badge;
 
@@ -252,21 +267,36 @@
     /**
      * Sends the form as one JSON field, the device info and optional image files in a POST through
      * xUtils. The result arrives later in ProtocolRequestCallback, not here. A JSONException is
-     * only printed, so the request still goes out with the fields put so far.
+     * only printed, so the request still goes out with the fields put so far. Nothing is sent, and
+     * 0x1 is posted with a reason instead, when no book row is selected or an image tag in the
+     * text has no readable file.
      */
     final void submitCorrigendum() {
+        String content = contentEdit.getText().toString();
+        // The book list arrives on a worker thread, so the form can be committed before 0x4 has
+        // filled bookList, or while the spinner holds no row and reports position -1.
+        int bookPosition = bookSpinner.getSelectedItemPosition();
+        if (bookList == null || bookPosition < 0
+                || bookPosition >= bookList.getRowCount()) {
+            reportLocalError(MSG_NO_BOOK);
+            return;
+        }
+        // Every tag left in the text must point at a picked file that can still be read,
+        // otherwise the multipart body would carry a part for a file that is not there.
+        String missingTag = findMissingImageTag(content);
+        if (missingTag != null) {
+            reportLocalError(MSG_MISSING_IMAGE + missingTag);
+            return;
+        }
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         JSONObject object = new JSONObject();
-        String content = contentEdit.getText().toString();
         try {
             object.put("UserName", username);
             object.put("Title", titleEdit.getText().toString());
             object.put("Description", contentEdit.getText().toString());
             // BookID is looked up in bookList by the spinner's position, which relies on bookNames
             // and bookList rows sharing the same order.
-            object.put("BookID",
-                    bookList.getString(bookSpinner.getSelectedItemPosition(),
-                            "ID"));
+            object.put("BookID", bookList.getString(bookPosition, "ID"));
             object.put("BookPage", pageEdit.getText().toString());
             object.put("Platform", "android");
         } catch (JSONException e1) {
@@ -278,14 +308,11 @@
         // An image is attached only if its tag is still in the text, as a part named by the tag
         // itself. For example, content "see <img02>" with picPath2 set sends only that file, even
         // if picPath1 also holds a path.
-        if (content.contains("<img01>")) {
-            params.addBodyParameter("<img01>", new File(picPath1));
-        }
-        if (content.contains("<img02>")) {
-            params.addBodyParameter("<img02>", new File(picPath2));
-        }
-        if (content.contains("<img03>")) {
-            params.addBodyParameter("<img03>", new File(picPath3));
+        for (int slot = 0; slot < IMAGE_TAGS.length; slot++) {
+            if (content.contains(IMAGE_TAGS[slot])) {
+                params.addBodyParameter(IMAGE_TAGS[slot],
+                        new File(getImagePath(slot)));
+            }
         }
         new com.lidroid.xutils.HttpUtils().send(HttpRequest.HttpMethod.POST, AppConstants.MOBILE_URL,
                 params, new ProtocolRequestCallback(this));
@@ -490,7 +517,16 @@
         // Only result code 123 is handled and requestCode is ignored; the picked path comes from
         // the "file" extra.
         if (123 == resultCode) {
-            String path = data.getExtras().getString("file");
+            String path = null;
+            if (data != null && data.getExtras() != null) {
+                path = data.getExtras().getString("file");
+            }
+            // A result without a readable file would take a slot and put a tag in the text that
+            // submitCorrigendum could never send, so it is refused before any slot changes.
+            if (!isReadableImage(path)) {
+                reportLocalError(MSG_BAD_IMAGE);
+                return;
+            }
             // 手动插入path
             if (StringUtil.isEmpty(picPath1)) {
                 picPath1 = path;
@@ -515,8 +551,62 @@
     private void insertImageTag(String tag) {
         // Inserts at the selection start, so when a range is selected the tag goes before it and
         // the selected text stays.
+        Editable editable = contentEdit.getText();
         int index = contentEdit.getSelectionStart();
-        Editable editable = contentEdit.getText();
+        // Without a cursor the selection start is -1, which insert rejects, so the tag then goes
+        // at the end of the text.
+        if (index < 0 || index > editable.length()) {
+            index = editable.length();
+        }
         editable.insert(index, tag);
     }
+
+    /**
+     * Returns the stored path of slot 0, 1 or 2, which pairs with IMAGE_TAGS at the same index.
+     */
+    private String getImagePath(int slot) {
+        switch (slot) {
+        case 0:
+            return picPath1;
+        case 1:
+            return picPath2;
+        default:
+            return picPath3;
+        }
+    }
+
+    /**
+     * A path counts only when it is not empty and names a plain file that can be read now.
+     */
+    private boolean isReadableImage(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the first tag, in slot order, that appears in content without a readable file in
+     * its slot, or null when every tag present can be sent.
+     */
+    private String findMissingImageTag(String content) {
+        for (int slot = 0; slot < IMAGE_TAGS.length; slot++) {
+            if (content.contains(IMAGE_TAGS[slot])
+                    && !isReadableImage(getImagePath(slot))) {
+                return IMAGE_TAGS[slot];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refusal made here the same way as a server FAIL, with 0x1 and the text in obj.
+     */
+    private void reportLocalError(String text) {
+        Message msg = new Message();
+        msg.what = 0x1;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
 }
